Binding a square app cell is harder to follow than it should be. The adapter reaches into the holder for every view, builds a fresh tap handler each time a cell is bound, and works out the default name even for apps that have their own. Tidy this so a cell's contents and its tap are handled in one place, with one tap handler per cell, and the default name looked up only when an app has no name. Icons, names, notice tags and the app opened on tap must stay as they are, as must how the adapter is created.

Today onBindViewHolder does all the work of a cell from outside the cell. It fetches the MobileApp for the position, then goes through the holder parameter for modelIconIv, modelNameTv, modelLayout and home_common_model_item_notice_tv in turn. The holder itself is a passive bag of four views that its constructor fills. Anyone who wants to know what a cell shows has to read the adapter method and the holder class side by side, and the adapter method mixes three concerns: picking the entry, deciding what text to show, and reacting to a tap.

The tap handling is the most awkward part. Every bind creates a new anonymous View.OnClickListener that captures a final appInfo, and installs it over the previous one. That is correct, because the captured entry is the one the cell was last bound to, but the handler's behaviour never varies: it always calls MobileAppUtil.openApp with mActivity, the entry and "SQUARE". Only the entry differs. So the thing that changes per bind is one reference, while the code rebuilds the whole object around it.

The name logic has a smaller wrinkle. getAppDefaultName is called first and stored in appDefaultName, and only then does the conditional decide whether that value is needed. For any app with a non-empty name the result is thrown away. The rule itself is simple, own name if not empty and otherwise the default for the app code, and it reads better as a small function that states exactly that.

I want the holder to own its cell. It gets a bind method that takes a MobileApp and fills the four views, it remembers that entry in a field, and it implements View.OnClickListener so that its constructor can register it once on modelLayout. onBindViewHolder then shrinks to picking the entry at the position and handing it over. ModelViewHolder is a non-static inner class, so it can already use mActivity for the image loading and for openApp; nothing new has to be passed in. The name rule goes into a private static method on the adapter, because it depends only on the entry and not on any view.

An obvious alternative is to have the single listener ask for its adapter position and read mMobileAppList again at tap time. I reject that because it changes meaning. The present listener opens the entry that was bound, even if the list has since been altered without the cell being rebound, and a position can also be unavailable while an item is being removed. Remembering the bound entry keeps the present behaviour exactly and needs no position check. Leaving the anonymous listener where it is and only extracting the name would be smaller, but it would keep the per-bind rebuilding and the split between adapter and holder, which are the main things that make this hard to read.

Take two entries bound in turn to one recycled holder, the first named "News" and the second with an empty name. Under the present lines the first bind looks up a default name, discards it, shows "News" and installs a listener capturing the first entry; the second bind shows the default for its code and installs another listener capturing the second entry. A tap now opens the second entry with "SQUARE". Under the new lines the first bind shows "News" without consulting getAppDefaultName, the second shows the same default as before, and the field points at the second entry, so the same tap opens the same app through the one listener registered at construction.

Two timing details deserve a look. The listener now exists before the first bind, when the remembered entry is still null. RecyclerView binds a holder before it puts the item on screen, so a user cannot tap a cell in that state, and I see no reason for a guard. The other is that skipping getAppDefaultName would matter if that method did something beyond returning a name. It is probably a plain lookup by code, but that is worth confirming in MobileAppUtil.

The order inside bind stays as it is now: icon, then name, then the tag on the notice view. The tag is still the empty string joined with the app code, which matters because other code probably finds the red dot view by that tag. The comments on the fallback icon and on the tag move with the lines they explain, and the comment about the captured final variable is replaced by one describing the remembered entry. The header comment also needs to say that the holder now fills its views and opens the entry.

For callers there is nothing to adapt. AppSquareActivity creates the adapter with a list and itself, and that constructor is not involved. The visible addition is that ModelViewHolder becomes a View.OnClickListener and so has a public onClick. The existing view fields keep their names and access, in case something in the package reads them.

A test should concentrate on recycling, since that is where remembering an entry could go wrong: bind one holder to a first entry and then a second, click modelLayout, and check that openApp receives the second entry and "SQUARE". Beside that, it should check that a non-empty name is shown as it is, that both a null and an empty name give the default for the app code, and that the notice view's tag equals the code as text after each bind.

@@ -2,7 +2,8 @@
  * Shows a list of MobileApp entries as RecyclerView cells built from new_home_model_item. Each
  * cell shows an icon and a name, falling back to defaults looked up by app code, and opens the app
  * through MobileAppUtil with the source "SQUARE" when tapped. The holder keeps the four views
- * found in the layout so binding does no lookups.
+ * found in the layout so binding does no lookups, fills them from the entry it is given and opens
+ * that entry when the cell is tapped.
  */
 package com.galmetra.android.defaults.square.adapter;
 
@@ -42,26 +43,7 @@
 
 	@Override
 	public void onBindViewHolder(ModelViewHolder holder,int position) {
-		final MobileApp appInfo = mMobileAppList.get(position);
-		// The default icon chosen by app code is handed to ImageLoader as the fallback image.
-		int defaultIcon = MobileAppUtil.getAppDefaultIcon(appInfo.getAppCode());
-		ImageLoader.setImageView(holder.modelIconIv, appInfo.getAppIcon(), defaultIcon,mActivity);
-
-		String appDefaultName = MobileAppUtil.getAppDefaultName(appInfo.getAppCode());
-		// A null or empty app name falls back to the default name for that app code.
-		holder.modelNameTv.setText(StringUtils.isNotEmpty(appInfo.getAppName())? appInfo.getAppName(): appDefaultName);
-		holder.modelLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// appInfo is final, so each listener opens the app bound to this position when the
-				// listener was set.
-				MobileAppUtil.openApp(mActivity, appInfo, "SQUARE");
-			}
-		});
-		
-		//以应用代码作为小红点视图的tag
-		holder.home_common_model_item_notice_tv.setTag(""+appInfo.getAppCode());
+		holder.bind(mMobileAppList.get(position));
 	}
 
 
@@ -71,12 +53,22 @@
 		return mMobileAppList == null ? 0 : mMobileAppList.size();
 	}
 
-	public class ModelViewHolder extends RecyclerView.ViewHolder {
+	// A null or empty app name falls back to the default name for that app code.
+	private static String getDisplayName(MobileApp appInfo) {
+		if (StringUtils.isNotEmpty(appInfo.getAppName())) {
+			return appInfo.getAppName();
+		}
+		return MobileAppUtil.getAppDefaultName(appInfo.getAppCode());
+	}
+
+	public class ModelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		TextView modelNameTv;
 		ImageView modelIconIv;
 		LinearLayout modelLayout;
 		TextView home_common_model_item_notice_tv;
+		// The entry this cell was last bound to, which is the one a tap opens.
+		private MobileApp mAppInfo;
 
 		public ModelViewHolder(View itemView) {
 			super(itemView);
@@ -84,6 +76,23 @@
 			modelIconIv = (ImageView) itemView.findViewById(R.id.home_common_model_item_icon);
 			modelLayout = (LinearLayout) itemView.findViewById(R.id.home_common_model_item_layout);
 			home_common_model_item_notice_tv = (TextView) itemView.findViewById(R.id.home_common_model_item_notice_tv);
+			modelLayout.setOnClickListener(this);
+		}
+
+		void bind(MobileApp appInfo) {
+			mAppInfo = appInfo;
+			// The default icon chosen by app code is handed to ImageLoader as the fallback image.
+			int defaultIcon = MobileAppUtil.getAppDefaultIcon(appInfo.getAppCode());
+			ImageLoader.setImageView(modelIconIv, appInfo.getAppIcon(), defaultIcon, mActivity);
+			modelNameTv.setText(getDisplayName(appInfo));
+
+			//以应用代码作为小红点视图的tag
+			home_common_model_item_notice_tv.setTag(""+appInfo.getAppCode());
+		}
+
+		@Override
+		public void onClick(View v) {
+			MobileAppUtil.openApp(mActivity, mAppInfo, "SQUARE");
 		}
 	}
 
